Code that wants to configure or preload ads has to know whether the SDK has been initialised yet. If it is not, every accessor throws the not-initialised error. Callers currently work around this by checking hasInit and skipping the work, so a preload requested too early is simply lost. There should be a way to hand the client a piece of work that runs as soon as a strategy is in place. It should run right away if init has already happened, and otherwise when init later supplies a strategy. Each piece should run exactly once, in the order it was handed over.

Today the client is a thin static facade. init stores the strategy in adsStrategy. Every accessor starts with Objects.requireNonNull(adsStrategy, "SDK未初始化！") and then delegates. hasInit only reports whether the field is non-null. The client offers no way to say "do this once the SDK is ready." The only choice a caller has is to test hasInit and either skip the work or risk the NullPointerException.

The app's ad manager shows the cost of this. It wraps calls in `if (AdsClient.hasInit())`, and it also has steps that only make sense right after init, such as turning on setAutoPreloadNext for the native and "video" interstitial builders and preloading them. Any code path that wants to request a preload before init has run has nowhere to put that request. It is dropped silently.

I want a deferred-action hook on the client itself, named doOnInit(Runnable). It follows the existing naming and sits alphabetically after asTag, the same order the other static methods follow. If a strategy is already set, it runs the action immediately on the calling thread. Otherwise it appends the action to a private static list of pending actions. init then assigns the strategy. If that strategy is non-null, init takes a copy of the pending list, clears it, and runs the copied actions in queue order on the thread that called init.

An alternative would be for callers to poll hasInit, or for each strategy to grow its own readiness callback. Polling is exactly the awkwardness I want to remove. A strategy-level callback would not help either, because the point is to register work before any strategy exists. Only the client outlives the strategy swap, so the queue belongs here.

Concurrency needs care because init and doOnInit may be called from different threads. I synchronise both on the pending list. The assignment of adsStrategy inside init happens under that lock, and so does the null check in doOnInit. That way an action cannot be queued just after init has drained the list and then wait forever. The actions themselves run outside the lock. They will typically call back into AdsClient accessors, or even doOnInit again, and that must neither deadlock nor reenter a half-updated list. A nested doOnInit inside a running action sees a non-null strategy and runs at once. I copy into a fresh ArrayList before clearing so the loop iterates over a stable snapshot.

Several edge cases need a definite answer. init(null) keeps its current meaning: hasInit becomes false and the accessors throw again. Pending actions are not run and stay queued, and actions registered after init(null) also queue. A second init with a non-null strategy does not re-run actions that already ran, because they were removed from the list before they executed. A null action is rejected with requireNonNull at registration instead of failing later inside init. If an action throws, the exception propagates out of init and the remaining snapshot entries do not run. They were already taken off the queue, so I state plainly in the doc comment that each action runs at most once. The comment in init that explains replacement and null also has to mention the queue, or it becomes incomplete.

For example, consider a caller that does doOnInit(() -> AdsClient.getNativeAd().setAutoPreloadNext(true)) before init. Under the present code, the equivalent direct call getNativeAd() throws a NullPointerException with message "SDK未初始化！". With the new code, the action sits in the pending list, hasInit still returns false, and nothing throws. When init(new SingleNetworkStrategy(...)) runs, the action executes once, right after the field is set, so getNativeAd() succeeds. If the same caller registers a second action after init, it runs immediately inside doOnInit. Existing callers are unaffected: init, hasInit and every accessor keep their signatures and results. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. An action queued before init runs exactly once when init is given a strategy. init(null) leaves the action pending; the existing test already calls AdsClient.init(null), which makes this easy to exercise. An action registered after init runs synchronously before doOnInit returns. Several queued actions run in registration order. Because the list is static, the test's teardown should bring the client back to a clean state, for example by initialising and then calling init(null), so tests do not leak queued actions into each other.

@@ -20,12 +20,16 @@
 import com.sydevik.lib_ads.core.strategy.IAdsStrategy;
 import com.sydevik.lib_ads.core.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AdsClient {
 
     public static IAdsStrategy adsStrategy;
     public static boolean debug;
+
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
 
     public static IAdsStrategy.IBuilder asPlacementId(String placementId) {
         Objects.requireNonNull(adsStrategy, "SDK未初始化！");
@@ -35,6 +39,22 @@
     public static IAdsStrategy.IBuilder asTag(String adTag) {
         Objects.requireNonNull(adsStrategy, "SDK未初始化！");
         return adsStrategy.asTag(adTag);
+    }
+
+    /**
+     * Runs the action once a strategy is set: immediately on the calling thread if init has already
+     * supplied one, otherwise on the thread that later calls init with a non-null strategy. Queued
+     * actions run in registration order and each runs at most once.
+     */
+    public static void doOnInit(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        synchronized (pendingInitActions) {
+            if (adsStrategy == null) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static IAdBuilder<IBannerRequester> getBannerAd() {
@@ -70,8 +90,20 @@
 
     public static void init(IAdsStrategy strategy) {
         // A later call replaces the strategy, and passing null makes hasInit false and makes the
-        // accessors throw again.
-        adsStrategy = strategy;
+        // accessors throw again. Actions queued through doOnInit run once, on the first call that
+        // sets a non-null strategy after they were queued; a null strategy leaves them waiting.
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            adsStrategy = strategy;
+            if (strategy == null || pendingInitActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static void setDebug(boolean debug) {
